The ad page in the player can end up showing the wrong ad. Ads render asynchronously and the holder is recycled. When it is rebound to another ad item before the earlier request answers, that late answer is still applied. A late success can replace the current item's ad with the old one. A late failure can wipe the current ad and show the VIP fallback. While a newly bound item loads, the previous item's ad also stays on screen. The page should only ever show the ad of the item it is bound to, or the fallback while that ad loads.

Today `bind` compares the incoming `AdInfo` with `mItem` by reference. When they differ, it stores the new item and calls `adManager.initDrawFeedAd` with an anonymous callback. The callback knows nothing about which item it was created for. `onRenderViewSuccess` takes the first view, removes `lastView` and adds the new view. `onRenderFail` clears the container with `removeAllViews` and puts the fallback `inflate` back. Both callbacks act on whatever the holder is showing when they fire, not on what it was showing when the request went out.

In a recycler that is a real hazard. Take a holder bound to `AdInfo` A, which starts request r1. Before r1 returns, the holder is scrolled away and rebound to B, which starts r2. Suppose r2 answers first with view VB, so VB is added and `lastView` is VB. Then r1 answers with VA: VB is removed, VA is added, and the page now bound to B shows A's ad. If r1 fails instead, `removeAllViews` throws away VB and the fallback appears even though B's ad rendered fine. Separately, between the rebind to B and r2's answer, VA stays in the container, so the page briefly shows A's ad under B.

The direct fix is for each request to remember its item. I capture `currentItem` in a final local before calling `initDrawFeedAd`. Both callbacks return early when `mItem` no longer refers to that item. Because `mItem` is assigned before the call, a callback that fires synchronously inside `initDrawFeedAd` still passes the check. Comparing by reference matches how `bind` already decides whether to request.

I considered a request counter field instead, which would also separate two requests for the same `AdInfo`. But `bind` only requests when the reference changes. The one case a counter would add is a holder going A, B, then back to A while r1 is still pending. There, both r1 and the new request pass the guard, and the existing `removeView(lastView)` in the success path already stops their views stacking. The captured reference is enough and adds no new state.

For the stale on-screen ad, the rebind branch itself now takes down `lastView` and clears `lastView` and `view`. The fallback is still in the container at that point, so it becomes visible while B loads. After a success the fallback is never removed, and after a failure it is re-added. If B's request then fails, `onRenderFail` clears and re-adds the fallback as before.

Two smaller consequences follow. After `removeAllViews` in `onRenderFail`, `lastView` still points at a view that is no longer a child. The later `removeView` is a harmless no-op, but I reset `lastView` and `view` to null there so the fields describe the container truthfully. The comment above `removeView(lastView)` in the success path says it guards rebinding to a new `AdInfo`. That is now handled in `bind`, so I rewrite it to say it replaces an earlier view delivered for the same item. The class comment and the `mItem` comment also gain the new rules: rebinding shows the fallback, and stale callbacks are ignored.

Nothing visible to callers changes. The constructor signature, `getBindingItem`, the public `mItem` and `videoViewContainer` fields, and the EventBus post from the lock area stay as they are. The existing call that builds the holder around a new `FrameLayout` with an `AdManager` keeps working.

A test should use a fake `AdManager` that records the callbacks instead of answering them. Bind A, then B, answer B's callback with a view, then A's with another. The container should still hold B's view and the fallback. Failing A's callback after B succeeds should leave B's view in place. Binding B while A's view is shown should leave only the fallback until B answers. Rebinding the same `AdInfo` instance should still make no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen draw-feed ad inside a recycler item, with a fallback view that offers a VIP
  * unlock. The constructor builds the fallback layout and puts it in the container. bind asks
- * AdManager to render an ad only when a different AdInfo is bound. A rendered ad view replaces the
- * one added before it, and a render failure clears the container and restores the fallback.
+ * AdManager to render an ad only when a different AdInfo is bound, and takes down the ad shown for
+ * the previous AdInfo so the fallback is visible while the new one loads. A rendered ad view
+ * replaces the one added before it, and a render failure clears the container and restores the
+ * fallback. Callbacks that arrive for an AdInfo the holder is no longer bound to are ignored.
  * Tapping the lock area in the fallback posts an EventBean on the default EventBus for any
  * subscriber.
  */
@@ -40,6 +42,8 @@
 
     /**
      * Compared by reference in bind, so rebinding the same item does not request another ad.
+     * Render callbacks also compare the AdInfo they were requested for against it, and drop their
+     * result once the holder has been rebound to another item.
      */
     public AdInfo mItem;
     private final AdManager adManager;
@@ -90,6 +94,17 @@
         AdInfo currentItem = (AdInfo) items.get(position);
         if (mItem != currentItem) {
             mItem = currentItem;
+            // The ad on screen belongs to the previous AdInfo; take it down so the fallback shows
+            // until the new item's ad is rendered, instead of leaving a stale ad in place.
+            if (lastView != null) {
+                videoViewContainer.removeView(lastView);
+                lastView = null;
+                view = null;
+            }
+            // Captured so the callbacks can tell whether the holder is still bound to the item this
+            // request was made for; the holder is recycled and ads render asynchronously, so an
+            // earlier request may answer after a later one.
+            final AdInfo requestedItem = currentItem;
             adManager.initDrawFeedAd(itemView.getContext(), new AdManager.RenderFeedCallback<TTDrawFeedAd>() {
                 @Override
                 public void onRenderSuccess(List<TTDrawFeedAd> ads) {
@@ -98,13 +113,16 @@
 
                 @Override
                 public void onRenderViewSuccess(List<View> lists) {
+                    if (mItem != requestedItem) {
+                        return;
+                    }
                     // Only the first rendered view is shown; an empty or null list leaves the
                     // current content in place.
                     if (lists != null && lists.size() > 0) {
                         view = lists.get(0);
                         if (lastView != null) {
-                            // Removing the previous ad view first stops ads from stacking when the
-                            // item is rebound to a new AdInfo.
+                            // Rebinding already takes the previous item's ad down; this replaces an
+                            // earlier view delivered for the same item, so ads never stack.
                             videoViewContainer.removeView(lastView);
                         }
                         videoViewContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
@@ -114,10 +132,19 @@
 
                 @Override
                 public void onRenderFail(String msg) {
+                    // A failure for an item the holder has moved on from must not wipe the ad of
+                    // the item bound now.
+                    if (mItem != requestedItem) {
+                        return;
+                    }
                     // Clearing the container first matters: adding the fallback while it still has
                     // a parent would throw an IllegalStateException.
                     videoViewContainer.removeAllViews();
                     videoViewContainer.addView(inflate, new FrameLayout.LayoutParams(-1, -1));
+                    // The ad view went with removeAllViews, so nothing is left for the next success
+                    // to remove.
+                    lastView = null;
+                    view = null;
                 }
             });
         }
